For customer-affiliated rooms, a remote member list that has already loaded is thrown away whenever the lock status lookup fails, returns nothing or is too slow. Members should still be delivered in that case, just without the lock status, because the status is only an extra on one member. The remote result must not arrive later than it can today, and failures to load the members themselves should be reported as they are now.

For `MemberAffiliation.CUSTOMER`, the remote chain loads the members and then zips them with `attemptMr`, so the list is only emitted once both have produced a value. The single 3000 ms timeout and the `onErrorReturn` both come after that zip. An error from `attemptMr` is therefore treated exactly like an error from `loadRoomMembers`: the caller gets an API response with a null list. If `attemptMr` completes without a value, the zip completes empty and no API response is emitted at all. Yet the status only sets `attemptMr` on the sender's entry, and the rest of the list does not depend on it.

The fallback has to sit on the zip itself, inside the `flatMap`, because that is the last point where `members` is still available. An `onErrorReturn` there covers failures, and `defaultIfEmpty` covers an empty lookup. Slowness needs more care. If the outer timeout stayed where it is, a hanging lookup would still lose the list. A fixed, shorter limit for the lookup would drop statuses that arrive in time today, while a second full 3000 ms could double the wait. I therefore move the existing timeout directly behind the member load, measure how long that load took with `timeInterval`, and give the lookup only the remainder. Both values come from one constant, so they cannot drift apart.

Take members arriving after 400 ms. If `attemptMr` fails at 700 ms, the present code emits a null list with the third argument true, whereas the new code emits the members at that moment. If `attemptMr` never answers, the present code gives up at about 3000 ms with a null list. The new code allows the lookup 2600 ms and then emits the members, also at about 3000 ms. If the status arrives at 900 ms, both versions emit the list with the status attached.

`timeInterval` reads the scheduler's clock, which can follow wall time, so I clamp the remainder between 0 and the full limit in case the clock jumps. An exception thrown by `findSenderAndPeerIds` still ends in the null-list response, since it happens before the zip exists. Rooms of other affiliations keep the same 3000 ms limit on the member load and never reach the fallback. A response without a status looks like any other successful API response. The sender's `attemptMr` simply keeps whatever value it had, and whether the screen displays that sensibly still has to be checked in the presenter that calls `getMembers`.

Tests should use a customer room and cover a lookup that errors, one that completes empty and one that never emits, each expecting the full list tagged API. The hanging case should load the members late, say at 2500 ms, and expect the list at about 3000 ms, because that pins down the shared limit. A failing `loadRoomMembers` must still give the null list, and a prompt status must still land on the sender.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's member list from the local source and then from the remote one, emitting each
  * list as an ApiResponse tagged DAO or API. For customer-affiliated lists, the remote path also
- * fetches a lock status and attaches it to the sender. A remote failure or timeout becomes a
- * response with no list, so it never ends the stream with an error.
+ * fetches a lock status and attaches it to the sender; if no status can be had in time, the list
+ * is emitted without it. Any other remote failure or timeout becomes a response with no list, so
+ * it never ends the stream with an error.
  */
 package app.chat
 
@@ -23,6 +24,11 @@
     lateinit var chatMessageUseCase: ChatMessageRepository
     lateinit var attemptMrUseCase: AttemptMrUseCase
 
+    private companion object {
+        // Shared by the member load and the lock status lookup that may follow it.
+        const val REMOTE_TIMEOUT_MS = 3000L
+    }
+
     private fun loadLocalMembers(roomId: String): Observable<ApiResponse<List<Member>>> =
             repos.fetchMemberList(roomId).map { listRlmMemberEntity ->
                 val list: List<Member> = listRlmMemberEntity.filterNotNull().map { member ->
@@ -37,25 +43,34 @@
     private fun loadRemoteMembers(roomId: String, officeUserId: String, officeId: String, type: MemberAffiliation): Observable<ApiResponse<List<Member>>> =
             chatMessageUseCase.loadRoomMembers(roomId, officeUserId)
                 .observeOn(Schedulers.io())
-                .flatMap { members ->
+                .timeout(REMOTE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .timeInterval(TimeUnit.MILLISECONDS)
+                .flatMap { timedMembers ->
+                    val members = timedMembers.value()
                     if (type == MemberAffiliation.CUSTOMER) {
                         // Sender and peer ids come from the members and the office id; attemptMr
                         // takes the peer id first and the sender id second.
                         val (senderId, peerId) = ChatMessageHelper.findSenderAndPeerIds(members, officeId)
+                        // The lookup only gets the time the member load has left over.
+                        val timeLeft = (REMOTE_TIMEOUT_MS - timedMembers.time()).coerceIn(0L, REMOTE_TIMEOUT_MS)
                         Observable.zip(Observable.just(members), attemptMrUseCase.attemptMr(roomId, peerId, senderId)) { membersOfRoom, mrStatus ->
                             val mr = membersOfRoom.firstOrNull { it.userData.officeUserId == senderId }
                             mr?.attemptMr = mrStatus
                             membersOfRoom
                         }
+                            // Without a lock status the members are still worth showing.
+                            .timeout(timeLeft, TimeUnit.MILLISECONDS)
+                            .onErrorReturn { members }
+                            .defaultIfEmpty(members)
                     } else {
                         Observable.just(members)
                     }
                 }
-                .timeout(3000, TimeUnit.MILLISECONDS)
                 .map { ApiResponse(DataSource.API, it) }
                 .onErrorReturn {
-                    // Any error, including the 3000 ms timeout, becomes an API response with a
-                    // null list and the third flag set to true.
+                    // Any error that leaves no members to show, including a member load that
+                    // times out, becomes an API response with a null list and the third flag set
+                    // to true. A failed lock status lookup is handled above.
                     ApiResponse(DataSource.API,null,true)
                 }
                 .subscribeOn(Schedulers.io())
